Registering and unregistering forms in the form statistics store is not safe when several threads do it at once, even though the store is clearly meant to be shared. The registration count and the form's counters sit in two separate maps, each updated by its own read-then-write step. Concurrent calls can lose a registration, replace a form's counters while they are in use, or leave a form counted as registered with no counters at all, so its statistics are silently dropped from then on. Registration and removal should stay consistent under concurrent use, and reads and updates should behave as they do today.

The store keeps two concurrent maps keyed by form name. `formsStatistics` holds the shared `FormStatisticsInfo`, and `formList` holds how many times the name has been registered. `addFormStatistics` reads the count from `formList` and, when it is null, puts 1 into `formList` and a fresh info into `formsStatistics`. Otherwise it puts the incremented count back. `removeFormStatistics` reads the count and, at 1, removes the name from both maps, or else puts the decremented count back. Each map is thread-safe on its own, but none of these sequences is atomic. Nothing ties the two maps together either.

The store is shared: the application statistics manager owns one instance and calls `addFormStatistics` and `removeFormStatistics` with form names as applications come and go. The statistic updates run on whatever threads are handling requests. The concurrent maps and the synchronized `incrementStatisticValue(String, FormStatistic, long)` show that concurrent use is expected. Registration is the part that breaks under it.

Two concrete interleavings show the damage. Suppose two threads both call `addFormStatistics("X")` for a new form. Both read null, both put 1 into `formList`, and both put a new `FormStatisticsInfo`. The count ends at 1 instead of 2. The second info replaces the first, so anything already counted on the first is lost. A later single `removeFormStatistics("X")` then drops X's counters even though one registration remains.

The second case is worse. X has a count of 1, and one thread removes it while another adds it. The remover reads 1 and removes X from `formList`. The adder then reads null, puts 1 and a new info. Finally the remover removes X from `formsStatistics`. `formList` now says X is registered once, but `formsStatistics` has no entry. Every later `incrementStatisticValue`, `setStatisticValue` or `query` for X silently does nothing or returns null. Further adds only raise the count and never recreate the counters, because the count is no longer null.

The root cause is that one logical fact, "this name is registered n times and these are its counters", is split across two maps that are changed in separate steps. I want a single map from form name to one registration entry. The entry holds both the `FormStatisticsInfo` and the registration count. The count and the counters can then never disagree, because they are the same object's fields.

With one map, the remaining requirement is that the read-modify-write of the count is atomic. `ConcurrentHashMap.compute` would do this, but the file is written in an older style (`new Integer(1)`, explicit type arguments on the map), so I prefer not to depend on the Java 8 map methods. A dedicated private lock object that both `addFormStatistics` and `removeFormStatistics` hold is simple and obviously correct. Registration is rare compared with statistic updates, so the contention does not matter.

I do not want to make `addFormStatistics` and `removeFormStatistics` `synchronized` on `this`. The `long` overload of `incrementStatisticValue` already locks on `this`, and its comment promises that only calls of that overload serialize with each other. Sharing that monitor would couple hot-path increments with registration for no reason. A separate lock keeps that comment true: the other update methods still do not take the `this` lock.

Readers stay lock-free. The entry's `info` field is final and created together with the entry. Each entry is published through `ConcurrentHashMap.put`, so a reader that gets the entry from the map sees a fully constructed info. The count is only read and written while holding the registration lock, so it does not need to be volatile. A small private helper turns a name into the entry's info, or null when the name is not registered. `getFormStatisticsInfo`, `setStatisticValue`, both `incrementStatisticValue` overloads, `addTimeToStatisticValue`, `query` and `getStatisticValue` use that helper instead of `formsStatistics.get`. Their observable behaviour is unchanged: a no-op, or null, for unregistered names, and delegation to the shared info otherwise.

Rerun both examples under the new design. Two concurrent `addFormStatistics("X")` calls now run one after the other inside the lock. The first creates the entry with count 1 and one info. The second finds the entry and raises its count to 2 without touching the info. Add racing remove at count 1 also serializes. If the remove goes first, the entry disappears and the add creates a fresh one with count 1. If the add goes first, the count becomes 2 and the remove lowers it to 1 with the counters kept. Either way the name is registered exactly as often as the calls say, and it always has counters.

One edge case remains and I accept it. A statistic update can fetch an info just before the last registration of its name is removed, and then update counters that are already discarded. That was equally true before, and it is harmless: the update lands on an object nobody reads any more. Removing a name that was never registered must still do nothing. Registering the same name after full removal must still start from fresh counters, which the new entry guarantees. The sequential behaviour described in the comment on `addFormStatistics` does not change: two registrations of X give a count of 2, the first removal keeps X's counters, and the second drops them.

The file's header comment describes `formList` counting registrations, and the field comment says it is updated together with `formsStatistics`. Both become false, so I rewrite them to describe the single registration map and the lock. The maps are private, so renaming and merging them affects no caller, and every call the manager makes keeps its signature and result. A test should start many threads that each add the same name a fixed number of times, then remove it one fewer times in total. It should check that `getFormStatisticsInfo` still returns a non-null info, and that one more removal makes it null. A second test should interleave adds and removes and check that a registered name always has counters.

@@ -1,8 +1,10 @@
 /*
  * Keeps one FormStatisticsInfo per form name, created on the first registration and shared by
- * every later one. formList counts the registrations of each name, so a form's counters are
- * discarded only when its last registration is removed. All reads and updates look up the form by
- * name and do nothing, or return null, when it is not registered.
+ * every later one. Each name maps to a single registration entry that holds both the counters and
+ * the number of registrations, so a form's counters are discarded only when its last registration
+ * is removed. Registration and removal are serialized on one lock, so concurrent callers can
+ * neither lose a count nor separate a name's count from its counters. All reads and updates look
+ * up the form by name and do nothing, or return null, when it is not registered.
  */
 package com.zaldetra.arsys.server.domain.statistics;
 
@@ -16,51 +18,77 @@
 
 public class FormsStatistics {
 
-	private final Map<String, FormStatisticsInfo> formsStatistics = new ConcurrentHashMap<String, FormStatisticsInfo>();
 	/**
-	 * Registration count per form name, added and removed together with the name's entry in
-	 * formsStatistics.
+	 * One entry per registered form name. An entry's counters are created with it and never
+	 * replaced, so readers may use them without taking the registration lock.
 	 */
-	private final Map<String, Integer> formList = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, FormRegistration> registrations = new ConcurrentHashMap<String, FormRegistration>();
+	/**
+	 * Guards every read and change of a registration count and every insertion or removal of an
+	 * entry in registrations.
+	 */
+	private final Object registrationLock = new Object();
+
+	/**
+	 * Counters of one form together with the number of registrations that share them. The count
+	 * is only read or changed while holding registrationLock.
+	 */
+	private static final class FormRegistration {
+		private final FormStatisticsInfo info = new FormStatisticsInfo();
+		private int count = 1;
+	}
 
 	public void addFormStatistics(String formId) {
 		// For example, two applications listing form X give a count of 2. Removing one leaves 1
 		// with X's counters untouched, and removing the other drops them.
-		Integer count = formList.get(formId);
-		if (count == null) {
-			formList.put(formId, new Integer(1));
-			formsStatistics.put(formId, new FormStatisticsInfo());
-		} else {
-			formList.put(formId, ++count);
+		synchronized (registrationLock) {
+			FormRegistration registration = registrations.get(formId);
+			if (registration == null) {
+				registrations.put(formId, new FormRegistration());
+			} else {
+				registration.count++;
+			}
 		}
 	}
 
 	public void removeFormStatistics(String formId) {
-		Integer count = formList.get(formId);
-		// Removing a name that was never registered does nothing.
-		if (count != null) {
-			if (count == 1) {
-				formList.remove(formId);
-				formsStatistics.remove(formId);
-			} else {
-				formList.put(formId, --count);
+		synchronized (registrationLock) {
+			FormRegistration registration = registrations.get(formId);
+			// Removing a name that was never registered does nothing.
+			if (registration != null) {
+				if (registration.count == 1) {
+					registrations.remove(formId);
+				} else {
+					registration.count--;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the shared counters of a registered form, or null when the name is not registered.
+	 */
+	private FormStatisticsInfo infoFor(String formId) {
+		FormRegistration registration = registrations.get(formId);
+		if (registration == null) {
+			return null;
+		}
+		return registration.info;
+	}
+
 	public FormStatisticsInfo getFormStatisticsInfo(String formName) {
-		return formsStatistics.get(formName);
+		return infoFor(formName);
 	}
 
 	public void setStatisticValue(String formId, FormStatistic statistic, StatisticValue newVal) {
-		FormStatisticsInfo formStatisticsInfo = formsStatistics.get(formId);
+		FormStatisticsInfo formStatisticsInfo = infoFor(formId);
 		if (formStatisticsInfo != null) {
 			formStatisticsInfo.setStatisticValue(statistic, newVal);
 		}
 	}
 
 	public void incrementStatisticValue(String formId, FormStatistic statistic) {
-		FormStatisticsInfo formStatisticsInfo = formsStatistics.get(formId);
+		FormStatisticsInfo formStatisticsInfo = infoFor(formId);
 		if (formStatisticsInfo != null) {
 			formStatisticsInfo.incrementStatisticValue(statistic);
 		}
@@ -73,7 +101,7 @@
 	 * @param elapsedMilliseconds Time in millisec.
 	 */
 	public void addTimeToStatisticValue(String formId, FormStatistic statistic, long elapsedMilliseconds) {
-		FormStatisticsInfo formStatisticsInfo = formsStatistics.get(formId);
+		FormStatisticsInfo formStatisticsInfo = infoFor(formId);
 		if (formStatisticsInfo != null) {
 			formStatisticsInfo.addTimeToStatisticValue(statistic, elapsedMilliseconds);
 		}
@@ -84,14 +112,14 @@
 	 * other update methods here do not take that lock.
 	 */
 	public synchronized void incrementStatisticValue(String formId, FormStatistic statistic, long increment) {
-		FormStatisticsInfo formStatisticsInfo = formsStatistics.get(formId);
+		FormStatisticsInfo formStatisticsInfo = infoFor(formId);
 		if (formStatisticsInfo != null) {
 			formStatisticsInfo.incrementStatisticValue(statistic, increment);
 		}
 	}
 	
 	public ServerInfoMap query(String formId, List<FormStatistic> requestedStatistics) {
-		FormStatisticsInfo formStatisticsInfo = formsStatistics.get(formId);
+		FormStatisticsInfo formStatisticsInfo = infoFor(formId);
 		if (formStatisticsInfo != null) {
 			return formStatisticsInfo.query(requestedStatistics);
 		}
@@ -103,7 +131,7 @@
 	 * callers must check the result.
 	 */
 	public StatisticValue getStatisticValue(String formId, FormStatistic statistic) {
-		FormStatisticsInfo formStatisticsInfo = formsStatistics.get(formId);
+		FormStatisticsInfo formStatisticsInfo = infoFor(formId);
 		if (formStatisticsInfo != null) {
 			return formStatisticsInfo.getStatisticValue(statistic);
 		}
